Tameable NPCs such as wolves and ocelots register an owner entry, but it is always empty and nothing can ever fill it. So no NPC can belong to a player: there is no way to give it an owner, read the owner back, or ask whether a player owns it. Wanted: NPCs of these types can be given an owner by UUID or have it removed, can report their owner, and can say whether a given player owns them. Untaming an NPC should also release its owner, because a wild animal with an owner makes no sense.

Today the class keeps the tame and sit state in the single byte `TAMED_SITTING`. Bit 1 means sitting and bit 4 means tamed. Beside it sits `OWNER`, an `Optional<UUID>` entry that `initDatawatcher` registers with `Optional.absent()`. The javadoc on `OWNER` admits the class "only registers" it, and nothing in the class ever writes it again. So the owner slot exists in the data watcher, the entry id is used up and the value goes out to clients, yet it can never hold anything but absent.

That is the gap. Wolves and ocelots are the NPC types where ownership means something, and the plugin has no way to express it. A command layer that wants to tie an NPC to the player who set it up, or check that the player clicking it is its owner, has nothing to call. The `setTamed`/`isTamed` and `setSitting`/`isSitting` pairs already show the pattern the class uses for its state: small methods over one data watcher entry. The owner is the one registered entry without such methods.

I will add owner access next to the existing state methods. `getOwner` returns the UUID or null, unwrapping with the Guava `Optional`'s `orNull`. The file already imports the Guava `Optional`, because that is the type the NMS serializer for this entry expects. `setOwner(UUID)` stores `Optional.fromNullable(owner)`, so passing null removes the owner. `hasOwner` reports `isPresent`. `isOwnedBy` takes a Bukkit `AnimalTamer`, which covers players and offline players alike, and compares its `getUniqueId` with the stored owner. That needs one new import, `org.bukkit.entity.AnimalTamer`. It sorts after `org.bukkit.World`, so it goes at the end of the Bukkit imports.

Unlike the flag methods, these are public. The flag setters are protected because only subclasses use them; WolfNpc overrides `setTamed` and calls it from its own `applyData`. The owner, though, has to be set from outside the NPC class: by whatever handles the command or the player interaction. Keeping it protected would mean every subclass re-exporting it.

I thought about an `AnimalTamer` overload of `setOwner` as well. But two single-argument overloads with unrelated reference types make a literal `setOwner(null)` ambiguous and a compile error. The whole point of null is to remove the owner, and `setTamed` itself needs that call. So `setOwner` takes a UUID only, and callers holding a player pass `player.getUniqueId()`. `isOwnedBy` has only the `AnimalTamer` form for the same reason. A null tamer, or an NPC without an owner, simply gives false. The first case is guarded explicitly. The second holds because a non-null UUID never equals null.

How should the owner relate to the tamed bit? `setOwner` leaves the flag byte alone. The sitting and tamed bits are already set independently, and WolfNpc drives the tamed bit from its own data in `applyData`. If `setOwner` also tamed the NPC, it would fight that logic. The other direction is different. An untamed NPC that still names an owner is a state nothing should produce, so `setTamed(false)` also releases the owner. It clears bit 4 as before, and then, only if an owner is present, calls `setOwner(null)`. The guard keeps the write out for the common case. It also means that for existing callers, who never had an owner, `setTamed(false)` does exactly what it did: the `OWNER` entry is not touched. WolfNpc's override calls `super.setTamed(flag)` first and then checks `isTamed()`, and that still sees the same bit.

One consequence needs a note. WolfNpc's `applyData` probably calls `setTamed(false)` whenever its data does not mark it tamed. If `applyData` runs again after an owner was assigned to such a wolf, the owner is dropped. I think that is right, because an owner only sticks to a tamed NPC. Still, that wolf path is the thing to check when wiring ownership into commands: tame first, then assign the owner.

The comments need mending alongside. The file header says the class adds "an owner entry registered as absent". That stays true at registration, but it no longer describes the feature, so the header now says the owner starts absent, is set or removed through `setOwner`, and is released on untaming. The `OWNER` javadoc's "only registers" becomes false and is rewritten. The comment in `setTamed` gains a sentence on the owner release. In `initDatawatcher`, "the owner starts as absent" is still accurate; I extend it to say it stays so until one is assigned, so nobody reads it as permanent.

A worked example. Take a fresh NPC: flags 0, owner absent. `setOwner(u)` leaves flags 0, owner `u`. `getOwner()` returns `u`, `hasOwner()` is true and `isTamed()` is still false. After `setTamed(true)` the flags are 4, so `isTamed()` holds. A player whose unique id is `u` gets true from `isOwnedBy`, any other player false. Now take an NPC with flags 7 and owner `u`, and call `setTamed(false)`. The flags become 7 & -5 = 3, so it is still sitting with bit 2 intact, and the owner becomes absent. Today the same call on flags 7 also gives 3, with the owner absent only because it never could be anything else.

Tests should pin down: `getOwner` is null and `hasOwner` false right after `initDatawatcher`; `setOwner(u)` then `getOwner()` round-trips `u`; `setOwner(null)` clears it; `setOwner` does not change the flag byte (flags 5 stay 5); `setTamed(false)` on flags 7 with an owner gives 3 and no owner; `setTamed(true)` keeps an existing owner; `isOwnedBy(null)` is false; and `isOwnedBy` on an NPC without an owner is false.

Nothing about the wire layout changes. The entries are registered in the same order with the same initial values, so entry ids and the initial metadata the client receives stay as they are. Only the `OWNER` value can now differ from absent once code chooses to set it.

@@ -1,8 +1,9 @@
 /*
  * Adds tame and sit state to ageable NPCs by packing flags into one byte data watcher entry, plus
- * an owner entry registered as absent. Bit 1 means sitting and bit 4 means tamed. Subclasses may
- * use other bits of the same byte, so every setter reads the current byte and changes only its own
- * bit. applyData first runs the parent's data and then sets sitting from the SITTING entry.
+ * an optional owner UUID entry. Bit 1 means sitting and bit 4 means tamed. Subclasses may use other
+ * bits of the same byte, so every setter reads the current byte and changes only its own bit.
+ * applyData first runs the parent's data and then sets sitting from the SITTING entry. The owner
+ * starts absent, can be set or removed through setOwner and is released whenever the Npc is untamed.
  */
 package io.github.vallavo.npccommands.npc.v1_10_R1;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
 
 public abstract class TameableNpc extends AgeableNpc {
 
@@ -29,7 +31,8 @@
 	 */
 	protected static final DataWatcherObject<Byte> TAMED_SITTING = DataWatcher.a(TameableNpc.class, DataWatcherRegistry.a);
 	/**
-	 * Optional UUID owner entry, which this class only registers, as absent.
+	 * Optional UUID owner entry. It is registered as absent and changed through setOwner; untaming
+	 * the Npc clears it again.
 	 */
 	protected static final DataWatcherObject<Optional<UUID>> OWNER = DataWatcher.a(TameableNpc.class, DataWatcherRegistry.m);
 	
@@ -50,12 +53,16 @@
 	
 	protected void setTamed(boolean flag) {
 		// Read-modify-write keeps the other bits intact. -5 has every bit set except 4, so
-		// untaming flags 7 gives 3.
+		// untaming flags 7 gives 3. Untaming also releases the owner, since an owner only
+		// means something for a tamed Npc.
 		int flags = datawatcher.get(TAMED_SITTING);
 		if (flag) {
 			datawatcher.set(TAMED_SITTING, (byte) (flags | 4));
 		} else {
 			datawatcher.set(TAMED_SITTING, (byte) (flags & -5));
+			if (hasOwner()) {
+				setOwner(null);
+			}
 		}
 	}
 	
@@ -89,12 +96,53 @@
 		return false;
 	}
 	
+	/**
+	 * Get the UUID of the Npc's owner
+	 * 
+	 * @return the owner's UUID, or null if the Npc has no owner
+	 */
+	public UUID getOwner() {
+		return datawatcher.get(OWNER).orNull();
+	}
+	
+	/**
+	 * Set the owner of the Npc. The tamed flag is left as it is, so an owned Npc only
+	 * shows as tamed once it has been tamed as well.
+	 * 
+	 * @param owner the owner's UUID, or null to remove the owner
+	 */
+	public void setOwner(UUID owner) {
+		datawatcher.set(OWNER, Optional.fromNullable(owner));
+	}
+	
+	/**
+	 * Check whether the Npc has an owner
+	 * 
+	 * @return true if an owner is set
+	 */
+	public boolean hasOwner() {
+		return datawatcher.get(OWNER).isPresent();
+	}
+	
+	/**
+	 * Check whether the given tamer owns the Npc
+	 * 
+	 * @param tamer the tamer to check, may be null
+	 * @return true if the tamer's UUID matches the Npc's owner
+	 */
+	public boolean isOwnedBy(AnimalTamer tamer) {
+		if (tamer == null) {
+			return false;
+		}
+		return tamer.getUniqueId().equals(getOwner());
+	}
+	
 	@Override
 	protected void initDatawatcher() {
 		super.initDatawatcher();
 		
 		// The parent's keys are registered first. Then the flag byte starts with every flag off
-		// and the owner starts as absent.
+		// and the owner starts as absent until setOwner assigns one.
 		datawatcher.register(TAMED_SITTING, (byte) 0);
 		datawatcher.register(OWNER, Optional.absent());
 	}
